The add-goods popup only behaves properly the first time it is shown. When the same popup is shown again, a prefilled goods name comes up blank, fields that were locked for earlier goods stay locked, and values missing from the params fall back to those of the previous show. After a successful OK, the next show also works on the params that were already handed over.

Every show should start clean from the params the popup was created with, and prefill and lock only what those params call for. A first show must look and behave as it does now.

The popup keeps three kinds of state that outlive a single show: the values goodsName, weight, volume and pos, the input filters and focus settings on the three text fields, and the body object. showAtLocation treats all of them as if they were fresh, which is true only once in the life of an instance. Nothing in a PopupWindow prevents it from being shown, dismissed and shown again, so the method has to establish its own starting point.

The most visible failure is the goods name. In the prefilled branch the text is set first, and then a filter is installed that answers any non-empty source with an empty string. TextView passes the text given to setText through the installed filters, so on the next show the old filter is still there when setText(goodsName) runs. The popup's own prefill is then rejected just like something typed by the user.

Take params holding goodsName "steel", weight "3" and pos "2", with no volume pair. On the first show the name field reads "steel" and is then locked, and the volume field is emptied and locked. If the user closes the popup and it is shown again, the present lines call setText("steel") against the leftover filter, whose source length is 5, so it returns "" and the field is blank. With the new lines the leftover filter is gone before the text is set, so "steel" appears again and the field is locked afterwards.

The second failure is in the values themselves. The loop assigns a value only when it meets a pair with that name, and the field comment says outright that each value keeps what an earlier show read when the list lacks it. Suppose the caller empties the same params object after "steel" so that the popup can serve for new goods. Today goodsName is still "steel" and the popup goes on treating the entry as existing goods. Once the four values are set to null before the scan, goodsName is null, the name field is empty, and all three fields accept input.

The third failure involves body. Its comment says commit replaces it with the object it sends, and that a later show reads its pairs from there. That object has already gone to the caller's Handler. It probably carries no pair called goodsName, since the item keys I can see here have the form entity.item[0].cubageUnit. Worse, the two lock branches put a zero cubageUnit or weightUnit into body, so a show after a commit can write a zero into a result the caller may still be holding.

I therefore keep the constructor's params in a separate field, callerParams, and point body back at it at the top of each show. The scan and the two zero puts then work on the caller's object every time, as they already do on a first show. The alternative is to give commit a separate variable for the outgoing object, but every put that builds the request would have to change with it. Resetting one reference in showAtLocation gets the same result and leaves the sending side alone.

For the fields, I want unlocking to happen before any text is set and locking to stay where it is, after the text. That order matters: locking first would reproduce the blank name. Unlocking all three unconditionally at the top is simpler than adding an unlock to every branch that does not lock, and a branch cannot be forgotten that way.

Unlocking cannot simply install an empty filter array. The layout may give these fields a maximum length, which Android implements as a filter, and clearing it would quietly allow longer input. So initViews records what getFilters returns right after the views are looked up, before any lock can have replaced it. setFilters swaps the array reference and does not modify the array, so the recorded ones stay good for every later show.

Unlocking also has to turn the cursor, focusable and focusable-in-touch-mode back on, because locking turns all three off. I assume the layout leaves these at the EditText defaults, which is probably so because the fields are meant for typing; it still has to be checked against the layout file. If it holds, unlocking on a first show changes nothing the user can see.

The lock itself is written out three times, with the same filter and the same three setters. Now that it needs an exact counterpart, I prefer one lock method and one unlock method next to each other, so that anything one switches off is plainly switched on by the other. The filter keeps its rule: inserted text becomes "", and a deletion gets its own characters back. The conditions for locking stay as they are, including the null check on goodsName for volume and weight; whether an empty goods name should lock those two is a separate question.

Callers need no changes. GoodsSourcePlaceOrderActivity and CarrierVehiclePlaceOrderActivity both build the popup and call showAtLocation, and the signatures of both stay the same. What they would notice is limited to repeated shows: the popup reflects the params object they passed in, including any pairs they have since changed in it, and no longer the one it last sent.

A test should show one instance twice with "steel" and expect the name text both times, with the field not focusable. It should then remove the goodsName pair from the same params, show again, and check that all fields are focusable and take text. A further case should commit, show again, and check that the object received by the Handler is unchanged and that the prefill comes from the original params. If the layout sets a maximum length, the test should also confirm that it still applies after an unlock.

@@ -49,14 +49,17 @@
     private Button btn_cancel, btn_ok;
     private EditText edt_goods_name,edt_goods_weight,edt_goods_volume;
     /**
-     * Holds the caller's params until the first commit. commit replaces it with the object it
-     * sends, so a later showAtLocation reads its pairs from that object.
+     * The params in use. Every showAtLocation points it back at callerParams, and commit replaces
+     * it with the object it sends.
      */
     private  MaRequestParams body;
+    /** The params given to the constructor; each show prefills from them. */
+    private MaRequestParams callerParams;
+    /** The filters the layout gives the fields, put back when a field is unlocked. */
+    private InputFilter[] nameFilters,volumeFilters,weightFilters;
     /**
      * Filled by showAtLocation from the pairs named goodsName, weight, volume and pos. A null
-     * goodsName marks entry of new goods. Each value keeps whatever an earlier show read when the
-     * list lacks its name.
+     * goodsName marks entry of new goods. Each value is null when the list lacks its name.
      */
     private String goodsName=null,weight=null,volume=null,pos=null;
     private  CheckBox checkbox;
@@ -76,6 +79,7 @@
        this.context = context;
        this.mHandler = mHandler;
        this.body=body;
+       this.callerParams=body;
         this.setWidth(WindowManager.LayoutParams.FILL_PARENT);
         this.setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -97,6 +101,9 @@
         edt_goods_volume=(EditText) rootView.findViewById(R.id.edt_goods_volume);
         edt_goods_weight=(EditText) rootView.findViewById(R.id.edt_goods_weight);
         checkbox=(CheckBox) rootView.findViewById(R.id.checkbox);
+        nameFilters=edt_goods_name.getFilters();
+        volumeFilters=edt_goods_volume.getFilters();
+        weightFilters=edt_goods_weight.getFilters();
         
     }
     
@@ -154,6 +161,16 @@
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
         
+        // Drops everything an earlier show or commit left behind. The fields must be unlocked
+        // before their text is set, because a lock filter would also swallow the prefilled text.
+        body=callerParams;
+        goodsName=null;
+        weight=null;
+        volume=null;
+        pos=null;
+        unlock(edt_goods_name, nameFilters);
+        unlock(edt_goods_volume, volumeFilters);
+        unlock(edt_goods_weight, weightFilters);
         // Scans every pair, so a name that occurs twice leaves its last value.
         List<BasicNameValuePair> params=body.getParamsList();
         for(int i=0;i<params.size();i++){
@@ -171,25 +188,7 @@
            edt_goods_name.setText("");
        }else{
            edt_goods_name.setText(goodsName);
-           // This filter blocks every edit. Inserted text (source length 1 or more) is replaced by
-           // an empty string. A deletion (empty source) gets back the very characters it would
-           // remove: deleting 'b' from 'abc' returns 'b' for that range, so the text stays 'abc'.
-           edt_goods_name.setFilters(new InputFilter[]{    
-                   new InputFilter() {    
-                       @Override   
-                       public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {  
-                           if(source.length() < 1) {    
-                               return dest.subSequence(dstart, dend);  
-                           }    
-                           return "";  
-                       }    
-                   }    
-               });  
-           // Turning off cursor and focus keeps the keyboard from opening on the locked field,
-           // while clicks still reach onClick.
-           edt_goods_name.setCursorVisible(false);
-           edt_goods_name.setFocusable(false);
-           edt_goods_name.setFocusableInTouchMode(false);
+           lock(edt_goods_name);
           
        }
        if(StringUtils.isEmpty(volume)){
@@ -197,20 +196,7 @@
            // Checks for null rather than empty, so a prefilled but empty goods name also locks an
            // empty volume field.
            if(goodsName!=null){
-               edt_goods_volume.setFilters(new InputFilter[]{    
-                       new InputFilter() {    
-                           @Override   
-                           public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {  
-                               if(source.length() < 1) {    
-                                   return dest.subSequence(dstart, dend);  
-                               }    
-                               return "";  
-                           }    
-                       }    
-                   });     
-               edt_goods_volume.setCursorVisible(false);
-               edt_goods_volume.setFocusable(false);
-               edt_goods_volume.setFocusableInTouchMode(false);
+               lock(edt_goods_volume);
                // Puts a zero volume into the params object held at show time. commit sets its own
                // cubageUnit in the object it sends.
                body.put("entity.item[0].cubageUnit", "0");
@@ -223,21 +209,7 @@
            // Same rule as for volume: an empty weight together with a goods name locks the field
            // and puts a zero weightUnit into the held params.
            if(goodsName!=null){
-               edt_goods_weight.setFilters(new InputFilter[] {
-                       new InputFilter() {
-                           @Override
-                           public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {  
-                               if(source.length() < 1) {    
-                                   return dest.subSequence(dstart, dend);  
-                               }    
-                               return "";  
-                           }
-                       }
-                   });  
-
-               edt_goods_weight.setCursorVisible(false);
-               edt_goods_weight.setFocusable(false);
-               edt_goods_weight.setFocusableInTouchMode(false);
+               lock(edt_goods_weight);
                body.put("entity.item[0].weightUnit", "0");
            }
        }else{
@@ -245,6 +217,31 @@
        }
        checkbox.setChecked(false);
          
+    }
+    /**
+     * Blocks every edit of the field: inserted text becomes an empty string, and a deletion gets
+     * back the characters it would remove. Without cursor and focus the keyboard stays closed,
+     * while clicks still reach onClick.
+     */
+    private void lock(EditText field){
+        field.setFilters(new InputFilter[]{
+            new InputFilter() {
+                @Override
+                public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                    return source.length()<1?dest.subSequence(dstart, dend):"";
+                }
+            }
+        });
+        field.setCursorVisible(false);
+        field.setFocusable(false);
+        field.setFocusableInTouchMode(false);
+    }
+    /** Undoes lock and puts the layout's own filters back. */
+    private void unlock(EditText field,InputFilter[] layoutFilters){
+        field.setFilters(layoutFilters);
+        field.setCursorVisible(true);
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
     }
     /**
      * @see 临时货物输入数据是否合理
